The transaction form throws away unsaved input when its screen is recreated, for example by a rotation. Someone editing a stored transaction gets the stored values back over their changes, and someone entering a new one finds the date reset to now and the chosen members gone. A member picked while the screen is being recreated can also be lost.

After a configuration change, the form should come back as the user left it: type, date, amount, description, category, source, tags and members. Read-only viewers should keep seeing the stored transaction. Surviving process death is not required.

The form is filled in exactly one way today. `bindViews` looks at `model`: if it is set, the date, amount, description and members are written from the stored transaction, and otherwise the date is set to the current time. Nothing in that decision asks whether the user has already been working in this form, so every new view starts again from the stored data or from the defaults.

That matters because a rotation builds a new fragment instance and a new view, and `bindViews` then runs again. Take a stored transaction with amount 100.0 and title "Rent", where the user has typed 120 and "Rent May" and removed the only member. After a rotation the present lines write `BigDecimal.valueOf(100.0)`, set the text to "Rent" and call `assignTo` with the stored member. The screen looks healthy, which makes it easy to save the old values by accident.

A new transaction fails differently. Suppose the user picks a date last week and adds two members. The `else` branch sets `binding.date.tag` to `Date().time` and does nothing about members, so the transaction would be dated today and have nobody assigned. The present lines leave the amount and description alone in this branch, so any text the platform restores for those two views survives, and I must not start clearing it.

I need somewhere to keep the form between two views. A saved-state `Bundle` is the obvious candidate and would also cover process death, but the tags field hands out `TagModel` objects and takes them back, and I do not know of a way to look them up again by id from here. A bundle would therefore restore most of the form and silently drop the tags. A small `ViewModel` scoped to the fragment can hold the real objects, and the file already uses `ViewModelProvider`. The price is that process death still starts afresh, which is acceptable because it is no worse than now.

So I add `TransactionFormDraft`, which holds a `TransactionForm` snapshot and a list of members picked too early. The snapshot is taken in `onStop`, because the view still exists there and the fragment always passes through it before a rotation destroys it. Writing on every keystroke would need listeners on each field and gain nothing.

The snapshot must not be taken from a form that was never filled. `bindViews` runs only after the coroutine in `onViewCreated` has loaded its data, so a second quick rotation can stop the fragment while its fields are still blank. A `formBound` flag is cleared in `onViewCreated` and set at the end of `bindViews`, and `keepForm` returns early while it is false. The earlier snapshot then survives the second rotation untouched.

Read-only viewers have no input to protect. `keepForm` therefore also returns when `canEdit` is false, and `bindViews` ignores a snapshot in that case. If the edit right is gone by the time the form is rebuilt, the user sees the stored transaction rather than a draft they can no longer save.

The category and source need more care, since their lists load asynchronously. If the fragment stops before a list arrives, the spinner has no selected position, and recording "nothing selected" would be wrong. `SpinnerChoice` separates the two situations: no choice object means the list was not there, while a choice with a null `item` means the list was loaded and no model was selected. When the list is missing, the snapshot keeps the choice it was itself restored from.

I restore those selections after `bindCategoryItems` and `bindSourceItems` have run, by comparing `randomId` rather than the position, since the lists are read again and could have changed order. I assume both helpers fill their spinners before returning, which still has to be checked. If no row matches, `selectItem` does nothing and whatever selection the helper made stands. A null `item` matches a row that is not a model, so a blank entry is restored too if the list has one.

The type spinner adds a trap. Its listener calls `bindCategory` whenever a selection is reported, and a spinner also reports the selection set in code, so the category list probably loads twice after a restore. The restored category must survive both loads, so I keep it in `restoredCategory` instead of using it once. When the listener sees a type that really differs from the current one, it drops the restored category, because that choice belonged to the other list. I also make the callback's `view` parameter nullable, since the platform can report a selection without a view while a screen is being restored.

The member picker has its own version of the problem. Its result can reach the recreated fragment before the form is filled, and for a stored transaction the present `assignTo(userList)` then replaces the picked user with the stored members. In the new code `addMember` parks the user in `pickedMembers` while `formBound` is false, and `bindViews` appends the parked users after the rest of the members are in place. Once the form is bound, a pick behaves as it does now: the current members plus the new one.

Two smaller details concern how values look. I keep the date's displayed text along with its milliseconds, because the stored date and the current time go through different formatter calls and reformatting could change what the user saw. The cost is that a language change leaves the old date text until another date is picked. An amount of 0.0 is not written back, so an empty amount field stays empty instead of showing a zero.

With the new lines, the first example comes back with 120, "Rent May" and no members, since `bindDraft` passes an empty list to `assignTo` and the members section is hidden. The second comes back with last week's date in both the text and the tag, and with both members. Opening a form for the first time finds no snapshot and goes through `bindStored` or `bindDefaults`, which do what the two branches did. An existing test opens a transaction and waits for the description "Rent", and that path still sets the stored title.

A test should recreate the activity after changing every field, once for a new transaction and once for a stored one, and compare the whole form. It should also cover removing all members before the recreation, recreating twice in quick succession, a pick delivered before the form is bound, and a read-only viewer who still sees the stored values. Switching the type after a restore deserves a case too, because that is where a stale category could reappear.

@@ -4,7 +4,9 @@
  * id from the activity intent, loads the stored transaction and works out the edit rights. Only
  * after that does it add the menu and hand over to onViewCreatedRest on the main thread. Members
  * live in memberAdapter, which assignTo replaces as a whole, and next() reads every form field to
- * either update the loaded transaction or add a new one.
+ * either update the loaded transaction or add a new one. Unsaved input is kept in a
+ * TransactionFormDraft when the fragment stops, and bindViews puts it back after the screen has been
+ * recreated by a configuration change.
  */
 package im.actor.core.modules.finance.controller
 
@@ -22,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The content of the form at one moment. category and source are null when their lists had not been
+ * loaded yet, which is not the same as a loaded list with nothing chosen.
+ */
+internal class TransactionForm(
+    val type: TransactionContent.Type,
+    val date: Long,
+    val dateText: String,
+    val amount: Double,
+    val description: String,
+    val category: SpinnerChoice<CategoryModel>?,
+    val source: SpinnerChoice<SourceModel>?,
+    val tags: List<TagModel>,
+    val members: List<UserVM>
+)
+
+/**
+ * The selection of a loaded spinner; item is null when the selected row is not a model.
+ */
+internal class SpinnerChoice<T>(val item: T?)
+
+/**
+ * Outlives the fragment's view during a configuration change. pickedMembers holds users whose pick
+ * arrived before the form was filled.
+ */
+internal class TransactionFormDraft : ViewModel() {
+    var form: TransactionForm? = null
+    val pickedMembers = ArrayList<UserVM>()
+}
+
+/**
  * Implements OnDatePickerJobDone so the DatePickerFragment shown as a child can report the chosen
  * date back through onDatePicked.
  */
@@ -65,8 +98,9 @@
     ActorSDKMessenger.messenger().getFinanceModule(), true
 ), OnDatePickerJobDone {
     /**
-     * Starts from the intent, is replaced by the stored transaction's type when editing, and then
-     * follows the spinner; the later type!! calls rely on initialData having run.
+     * Starts from the intent, is replaced by the stored transaction's type when editing or by the
+     * type of a kept draft, and then follows the spinner; the later type!! calls rely on
+     * initialData having run.
      */
     private var type: TransactionContent.Type? = null
     /**
@@ -82,6 +116,16 @@
      */
     private var canEdit = false
     private var canEditMembers = false
+    private val draft by lazy { ViewModelProvider(this)[TransactionFormDraft::class.java] }
+    /**
+     * True once bindViews has filled the current view; before that the fields hold nothing worth
+     * keeping.
+     */
+    private var formBound = false
+    /**
+     * Applied each time the category list is loaded, until the user switches to the other type.
+     */
+    private var restoredCategory: SpinnerChoice<CategoryModel>? = null
     /**
      * Registered as a field so it exists before the fragment starts. The picker returns a single
      * user id in PARAM_1, and 0 means nobody was picked.
@@ -93,11 +137,7 @@
             val intent = result.data!!
             val selected = intent.getIntExtra("PARAM_1", 0)
             if (selected != 0) {
-                val list = ArrayList<UserVM>()
-                memberAdapter?.items?.let { list.addAll(it) }
-                list.add(ActorSDKMessenger.users().get(selected))
-                // The adapter is rebuilt from the current members plus the picked user.
-                assignTo(list)
+                addMember(ActorSDKMessenger.users().get(selected))
             }
         }
     }
@@ -112,6 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formBound = false
         // The order matters: the menu's visibility rules read model and canEdit, so setupMenu must
         // run after initialData has set them.
         lifecycleScope.launch {
@@ -164,10 +205,14 @@
     }
 
     /**
-     * Fills the form from the loaded transaction or with defaults, and expects initialData to have
-     * set type and the edit flags first.
+     * Fills the form from a kept draft, from the loaded transaction or with defaults, and expects
+     * initialData to have set type and the edit flags first.
      */
     internal fun bindViews() {
+        // A read-only form always shows the stored transaction.
+        val restored = draft.form.takeIf { canEdit }
+        restoredCategory = restored?.category
+        if (restored != null) type = restored.type
         if (!canEdit) {
             binding.root.readOnlyTheme()
         }
@@ -183,11 +228,14 @@
         binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                type = if (position == 0) TransactionContent.Type.IN else TransactionContent.Type.OUT
+                val selected = if (position == 0) TransactionContent.Type.IN else TransactionContent.Type.OUT
+                // A restored category belongs to the list of the type it was chosen for.
+                if (selected != type) restoredCategory = null
+                type = selected
                 // Categories are kept separately for income and expense, so the category list is
                 // reloaded whenever the type changes.
                 bindCategory()
@@ -210,27 +258,57 @@
         binding.assign.isEnabled = canEditMembers
         binding.assign.setOnClickListener { view: View? -> pickMember() }
         binding.members.layoutManager = LinearLayoutManager(context)
-        if (model != null) {
-            binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model!!.transaction.transactionDate)
-            binding.date.tag = model!!.transaction.transactionDate
-            binding.amount.value = BigDecimal.valueOf(model!!.transaction.amount)
-            binding.description.setText(model!!.transaction.title)
-            val userList = ArrayList<UserVM>()
-            for (uid in model!!.transaction.memberUserIds) {
-                // Member ids with no known user are skipped rather than shown.
-                val user = ActorSDKMessenger.users().getOrNull(uid.toLong())
-                if (user != null) userList.add(user)
-            }
-            assignTo(userList)
-        } else {
-            // A new transaction defaults to the current time for both the shown text and the
-            // stored tag.
-            binding.date.text = ActorSDKMessenger.messenger().formatter.now(true);
-            binding.date.tag = Date().time
+        when {
+            restored != null -> bindDraft(restored)
+            model != null -> bindStored(model!!)
+            else -> bindDefaults()
+        }
+        if (draft.pickedMembers.isNotEmpty()) {
+            assignTo(currentMembers() + draft.pickedMembers)
+            draft.pickedMembers.clear()
         }
         bindCategory()
-        bindSource()
-        bindTags()
+        bindSource(restored)
+        bindTags(restored)
+        formBound = true
+    }
+
+    private fun bindDraft(form: TransactionForm) {
+        binding.date.text = form.dateText
+        binding.date.tag = form.date
+        // An empty amount reads as zero and is left empty.
+        if (form.amount != 0.0) binding.amount.value = BigDecimal.valueOf(form.amount)
+        binding.description.setText(form.description)
+        assignTo(form.members)
+    }
+
+    private fun bindStored(stored: RichTransactionModel) {
+        binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(stored.transaction.transactionDate)
+        binding.date.tag = stored.transaction.transactionDate
+        binding.amount.value = BigDecimal.valueOf(stored.transaction.amount)
+        binding.description.setText(stored.transaction.title)
+        val userList = ArrayList<UserVM>()
+        for (uid in stored.transaction.memberUserIds) {
+            // Member ids with no known user are skipped rather than shown.
+            val user = ActorSDKMessenger.users().getOrNull(uid.toLong())
+            if (user != null) userList.add(user)
+        }
+        assignTo(userList)
+    }
+
+    private fun bindDefaults() {
+        // A new transaction defaults to the current time for both the shown text and the
+        // stored tag.
+        binding.date.text = ActorSDKMessenger.messenger().formatter.now(true)
+        binding.date.tag = Date().time
+    }
+
+    /**
+     * Selects the first row that matches and leaves the selection alone when none does.
+     */
+    private fun selectItem(spinner: AdapterView<*>, matches: (Any?) -> Boolean) {
+        val position = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        if (position != null) spinner.setSelection(position)
     }
 
     private fun bindCategory() {
@@ -244,23 +322,77 @@
                 // The list is loaded first, then bound on the main thread, because it updates
                 // views.
                 bindCategoryItems(this@TransactionFragment, list)
-            }
-        }
-    }
-
-    private fun bindSource() {
+                val choice = restoredCategory
+                if (choice != null && view != null) {
+                    selectItem(binding.category) { (it as? CategoryModel)?.randomId == choice.item?.randomId }
+                }
+            }
+        }
+    }
+
+    private fun bindSource(restored: TransactionForm?) {
         lifecycleScope.launch {
             val source = viewModel.getAllSources(peer)
             launch(Dispatchers.Main) {
                 bindSourceItems(source, this@TransactionFragment)
-            }
-        }
-    }
-
-    private fun bindTags() {
-        // A new transaction starts with no tags.
-        val tagModels = model?.tagModels ?: emptyList()
+                val choice = restored?.source
+                if (choice != null && view != null) {
+                    selectItem(binding.source) { (it as? SourceModel)?.randomId == choice.item?.randomId }
+                }
+            }
+        }
+    }
+
+    private fun bindTags(restored: TransactionForm?) {
+        // A new transaction without a draft starts with no tags.
+        val tagModels = restored?.tags ?: model?.tagModels ?: emptyList()
         binding.tags.bind(tagModels)
+    }
+
+    override fun onStop() {
+        keepForm()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the current input for the next view. An unfilled form is skipped so that it cannot
+     * replace an earlier draft, and a read-only form has no input to keep.
+     */
+    private fun keepForm() {
+        if (!formBound || !canEdit) return
+        // Without a selected position the list is not loaded yet, so the earlier choice still holds.
+        val category = if (binding.category.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            restoredCategory
+        } else {
+            SpinnerChoice(binding.category.selectedItem as? CategoryModel)
+        }
+        val source = if (binding.source.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            draft.form?.source
+        } else {
+            SpinnerChoice(binding.source.selectedItem as? SourceModel)
+        }
+        val tags: List<TagModel> = binding.tags.tags
+        draft.form = TransactionForm(
+            type!!, binding.date.tag as Long, binding.date.text.toString(),
+            binding.amount.value.toDouble(), binding.description.text.toString(),
+            category, source, tags.toList(), currentMembers()
+        )
+    }
+
+    private fun currentMembers(): List<UserVM> {
+        val list = ArrayList<UserVM>()
+        memberAdapter?.items?.let { list.addAll(it) }
+        return list
+    }
+
+    private fun addMember(user: UserVM) {
+        if (formBound) {
+            // The adapter is rebuilt from the current members plus the picked user.
+            assignTo(currentMembers() + user)
+        } else {
+            // The screen was recreated behind the picker; bindViews adds the user later.
+            draft.pickedMembers.add(user)
+        }
     }
 
     private fun next() {
